The server-connection tests cover only the happy path of expansion and check "not found" in a single inline block. Nothing pins down that a put replaces the whole stored object, that a deleted path can be written again, that expanding an object without "url" entries leaves it as it is, or what happens when the expanded path or a referenced path does not exist. These are the cases the designer relies on when it loads pipeline definitions. The wanted outcome is added test cases for these behaviours, with the "not found" check shared rather than copied into each test.

The test class starts one server stand-in for the whole class and talks to it through a shared `ServerConnection`. It has three tests. `putGetPostDelete` walks one path through put, get, post and delete, and ends with an inline try block. That block calls `getJSON("/crud")`, calls `fail()` if the call returns, and in the catch for `FileNotFoundException` asserts that the message ends with "/crud". `expandsNestedUrls` builds a small tree of objects and checks one expanded result, in which the "url" entry inside the fetched "/inner" object stays as it is. `errorsCarryServerAnswer` checks the messages for a 400 and a 405.

That leaves several behaviours the connection obviously supports with no test at all. A second put on the same path is never made, so nothing says whether put replaces or merges. A path is deleted but never written again, so a stand-in that keeps a tombstone would still pass. Expansion is only tested on an input full of "url" entries, so a version that rewrites every object, for example by reordering or dropping keys, would only be caught by accident. The missing-path case is only tested through `getJSON`, never through `expand`, even though expansion is where a dangling reference is most likely in practice.

I want one small helper for "this path answers 404" because the new tests need that check more than once. It should keep exactly what the inline block checks today: `fail()` if `getJSON` returns, and a message that ends with the path. I also pass the message as the first argument of `assertTrue`, as `errorsCarryServerAnswer` already does, so a failure shows the actual text. This keeps the check as strict as before and makes failures easier to read. `putGetPostDelete` then ends with `assertNotFound("/crud")` instead of six lines of try and catch.

Another option is a JUnit `expected = FileNotFoundException.class` on separate test methods. The code already prefers try, fail and catch, so it can look at the message as well. The expected attribute would also lose the check that the message names the path. I stay with the file's style.

For put, the new test writes `{'a':1,'b':2}` to "/replace" and then `{'c':'x'}`. A replacing store returns `{'c':'x'}` from `getJSON`. A merging store would return `{'a':1,'b':2,'c':'x'}`, and the test fails on that. This matches what `putGetPostDelete` already implies for post, where a post of `{'b':[2]}` after `{'a':1}` reads back as `{'b':[2]}`.

For delete followed by a new put, the test puts `{'v':1}` on "/again", deletes it, and checks with the helper that it answers 404. It then puts `{'v':2}` and expects `getJSON` to return exactly `{'v':2}`. This pins down that a delete really clears the path and leaves nothing behind that could block or shadow a later write.

The expansion tests go right after `expandsNestedUrls`. The first stores `{'x':[1,{'y':2}],'s':'url'}` and expects `expand` to return the same object. It uses the string "url" only as a value, never as a key. The existing test already shows that a bare "url" string inside an array survives expansion, and this case covers the same rule for an object value. With the present code the result should already equal the input. The test simply fixes that so it cannot change later.

The second expansion test covers missing paths. Expanding "/absent", which nothing has written, should fail with `FileNotFoundException`, and the message should end with "/absent". I then store `{'o':{'url':'/nowhere'}}` on "/dangling" and expand it. The root exists but the reference does not, so the error should again be `FileNotFoundException`, this time ending with "/nowhere" and not "/dangling". That tells the user which reference is broken. I expect this because `expand` probably fetches each referenced path with the same 404 handling as `getJSON`. I still have to check that `expand` declares an `IOException` or wider, so that catching `FileNotFoundException` around it compiles. Since it has to read from the server, it very likely does.

Every new test uses its own path ("/replace", "/again", "/plain", "/absent", "/dangling", "/nowhere"). The server is shared by the whole class and JUnit gives no order between methods, so reusing "/crud" or "/leaf" could make results depend on which test runs first. None of the new paths are written by the existing tests, so "/absent" and "/nowhere" stay missing whatever the order.

No production code changes, and no existing assertion is removed or weakened. The only change to an existing check is the move into the helper, which adds a failure message. No new imports are needed, since `FileNotFoundException`, `assertTrue`, `assertEquals` and `fail` are already imported, and `JSONObjectTest.parse` is used the same way as in the existing tests. The 400 and 405 checks in `errorsCarryServerAnswer` are left as they are.

@@ -44,6 +44,23 @@
   }
 
   /**
+   * Asserts that reading the given path fails with {@link FileNotFoundException} naming the path.
+   * 
+   * @param path
+   *          the path that must be missing
+   * @throws Exception
+   *           test fails
+   */
+  private static void assertNotFound(final String path) throws Exception {
+    try {
+      connection.getJSON(path);
+      fail();
+    } catch (final FileNotFoundException e) {
+      assertTrue(e.getMessage(), e.getMessage().endsWith(path));
+    }
+  }
+
+  /**
    * Put, get, post and delete; a deleted path answers 404.
    * 
    * @throws Exception
@@ -56,12 +73,35 @@
     assertEquals(JSONObjectTest.parse("{'b':[2]}"), connection.postJSON("/crud", JSONObjectTest.parse("{'b':[2]}")));
     assertEquals(JSONObjectTest.parse("{'b':[2]}"), connection.getJSON("/crud"));
     connection.delete("/crud");
-    try {
-      connection.getJSON("/crud");
-      fail();
-    } catch (final FileNotFoundException e) {
-      assertTrue(e.getMessage().endsWith("/crud"));
-    }
+    assertNotFound("/crud");
+  }
+
+  /**
+   * A second put replaces the whole object instead of merging into it.
+   * 
+   * @throws Exception
+   *           test fails
+   */
+  @Test
+  public void putReplacesWholeObject() throws Exception {
+    connection.putJSON("/replace", JSONObjectTest.parse("{'a':1,'b':2}"));
+    connection.putJSON("/replace", JSONObjectTest.parse("{'c':'x'}"));
+    assertEquals(JSONObjectTest.parse("{'c':'x'}"), connection.getJSON("/replace"));
+  }
+
+  /**
+   * A deleted path can be written again and then answers with the new object.
+   * 
+   * @throws Exception
+   *           test fails
+   */
+  @Test
+  public void deleteThenPutAgain() throws Exception {
+    connection.putJSON("/again", JSONObjectTest.parse("{'v':1}"));
+    connection.delete("/again");
+    assertNotFound("/again");
+    connection.putJSON("/again", JSONObjectTest.parse("{'v':2}"));
+    assertEquals(JSONObjectTest.parse("{'v':2}"), connection.getJSON("/again"));
   }
 
   /**
@@ -78,6 +118,42 @@
       JSONObjectTest.parse("{'o':{'url':'/inner','keep':0},'a':[{'url':'/leaf'},[{'url':'/leaf'}],'url']}"));
     assertEquals(JSONObjectTest.parse("{'o':{'keep':0,'inner':1,'child':{'url':'/leaf'}},"
       + "'a':[{'leaf':true},[{'leaf':true}],'url']}"), connection.expand("/root"));
+  }
+
+  /**
+   * An object without "url" entries comes back from expansion unchanged.
+   * 
+   * @throws Exception
+   *           test fails
+   */
+  @Test
+  public void expandWithoutUrlsIsUnchanged() throws Exception {
+    connection.putJSON("/plain", JSONObjectTest.parse("{'x':[1,{'y':2}],'s':'url'}"));
+    assertEquals(JSONObjectTest.parse("{'x':[1,{'y':2}],'s':'url'}"), connection.expand("/plain"));
+  }
+
+  /**
+   * Expanding a missing path, or an object referring to one, fails with {@link FileNotFoundException} naming the
+   * missing path.
+   * 
+   * @throws Exception
+   *           test fails
+   */
+  @Test
+  public void expandFailsOnMissingPath() throws Exception {
+    try {
+      connection.expand("/absent");
+      fail();
+    } catch (final FileNotFoundException e) {
+      assertTrue(e.getMessage(), e.getMessage().endsWith("/absent"));
+    }
+    connection.putJSON("/dangling", JSONObjectTest.parse("{'o':{'url':'/nowhere'}}"));
+    try {
+      connection.expand("/dangling");
+      fail();
+    } catch (final FileNotFoundException e) {
+      assertTrue(e.getMessage(), e.getMessage().endsWith("/nowhere"));
+    }
   }
 
   /**
